The ID photo tests promise a page at the 25x35 size, but the only photo they use is 300 by 420, which already has exactly that shape. A save that ignored the chosen size would still pass. The background is checked near one corner only. After a failed save, nothing checks that no page was opened or that the user can still save the same photo.

Cover photos that are too wide and too tall for the size, check the background at every corner, and cover a failed save followed by a successful one. Keep the existing checks.

The weak point is the test photo. `previewOfAFace` always draws a bitmap of 300 by 420, and the page check compares `page.width.toFloat() / page.height` with `25f / 35f`, with a tolerance of 0.01. Both ratios are 5 to 7, about 0.714. The assertion that should prove that the size is applied is therefore already true of the input.

Suppose the save fills the red background and writes the photo at its own dimensions, ignoring `idSizePhoto`. With the present lines the page is 300 by 420, the ratio matches, the pixel at (2, 2) is red and the face pixel is found at y = 200, so everything passes. With a 600 by 420 photo, the same faulty save gives a ratio of about 1.43 and the check fails. With a 300 by 600 photo it gives 0.5, which is also far outside the tolerance.

So I let `previewOfAFace` take a width and a height, with 300 and 420 as defaults, and add one wide and one tall case. I want both directions, because code that only trims the sides could pass the wide case and still get the tall one wrong. I keep size index 0 throughout, because it is the index that the test pairs with 25x35, and I don't want to guess at what other indexes mean.

The face has to move slightly. It is now drawn at (150, 200), a little above the middle of a 420-pixel-high photo, and the page check looks for it at `page.height * 200 / 420`. That formula only works while the page has the same vertical extent as the photo. If a 600-pixel-high photo is cropped around its centre, or a wide one is scaled down to fit, a face placed by that fraction ends up elsewhere. Drawing it at `width / 2f`, `height / 2f` and reading the page at its own middle works for a centred crop and for a centred fit. For the default photo the centre moves from y = 200 to y = 210, and the expected colour stays `Color.rgb(200, 150, 120)`, so the check is as strict as before.

The radius stays at 90. In the narrowest photo, 300 wide, the circle spans x = 60 to x = 240, so it stays clear of the corners. That matters because I also widen the background check. Today only the pixel at (2, 2) is compared with `#DE3939`. If a wide or tall photo were placed against the top left and the rest left unfilled, that single pixel would not reveal it. I check the points 2 pixels in from the left and top edges and the matching ones at `page.width - 3` and `page.height - 3`. On a 300 by 420 page these are (2, 2), (2, 417), (297, 2) and (297, 417). The message carries the coordinates, so a failure says which corner is wrong.

These checks deliberately don't decide whether the preview crops the photo or fits it inside the frame, since the test's own description doesn't say which is right. They also would not catch a stretched face, because its middle keeps the same colour. I prefer to leave that open than to pin a placement rule I have not confirmed. The preview probably handles photos of other shapes already, but this still has to be checked by running the new cases. If it relies on receiving a photo that is already in shape, the new cases will expose that.

The other gap is in the failure test. It waits for the `error_occurred` toast, then asserts that the latest dialog is no longer showing and that the preview is not finishing. A save that reported the error and still opened a document would pass. Asserting that `peekNextStartedActivity()` is null closes that gap, and it needs `assertNull` as a new import.

Staying open is only useful if the preview still works. The comments in the tests say that PDF is the format chosen at first and that this host lacks the PDF writer, while saving as an image is the path that works here. That gives a natural recovery case: let the PDF save fail, then save the same preview as an image and expect the usual page.

To do this without copying the steps, I turn each of the two existing test bodies into a private helper that takes a `PreviewIdPhotoActivity`. One is `assertMakesItsPage`, the other `assertSaveFails`. The two original tests keep their names and call the helpers with the default photo, and the recovery test calls both helpers on one preview. Starting a second preview after the failure would be simpler, but it would not show that the one the user is looking at has survived.

I considered just changing the single photo to a different shape. That would fix the empty ratio check, but it would lose the case where photo and size already agree, which is worth keeping as the plain path. The class comment should also say that the photo's own shape does not matter, since that is now part of what the tests claim.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** An ID photo saved at the chosen size (25x35) on the chosen background becomes its page, opened in the document detail. */
+/** An ID photo of any shape, saved at the chosen size (25x35) on the chosen background, becomes its page, opened in the document detail. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdPhotoTest {
@@ -38,12 +39,12 @@
         stopKoin()
     }
 
-    /** The preview of a processed photo: a face on a cleared (transparent) background, as photo.png in its folder. */
-    private fun previewOfAFace(): PreviewIdPhotoActivity {
+    /** The preview of a processed photo: a face in the middle of a cleared (transparent) background, as photo.png in its folder. */
+    private fun previewOfAFace(width: Int = 300, height: Int = 420): PreviewIdPhotoActivity {
         val app = RuntimeEnvironment.getApplication()
         val folder = File(app.cacheDir, "idphoto").apply { mkdirs() }
-        val photo = Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888)
-        Canvas(photo).drawCircle(150f, 200f, 90f, Paint().apply { color = Color.rgb(200, 150, 120) })
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(photo).drawCircle(width / 2f, height / 2f, 90f, Paint().apply { color = Color.rgb(200, 150, 120) })
         File(folder, "photo.png").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Saving is a premium feature; a test may set paid.
         premium.PremiumManager.setFlag("is_premium", true)
@@ -56,7 +57,23 @@
 
     @Test
     fun anIdPhotoMakesItsPage() {
-        val preview = previewOfAFace()
+        assertMakesItsPage(previewOfAFace())
+    }
+
+    /** The default photo already has the 25x35 shape; this one is wider, so the size has to be applied. */
+    @Test
+    fun aPhotoTooWideForTheSizeMakesItsPage() {
+        assertMakesItsPage(previewOfAFace(width = 600, height = 420))
+    }
+
+    /** The same for a photo that is taller than the 25x35 shape. */
+    @Test
+    fun aPhotoTooTallForTheSizeMakesItsPage() {
+        assertMakesItsPage(previewOfAFace(width = 300, height = 600))
+    }
+
+    /** Saves the previewed photo on red as an image, and checks the page that opens. */
+    private fun assertMakesItsPage(preview: PreviewIdPhotoActivity) {
         preview.findViewById<View>(R.id.viewRed)!!.performClick()
         preview.findViewById<View>(R.id.btnDone)!!.performClick()
         // Saved as an image (the PDF choice needs the platform's PDF writer, which this host lacks).
@@ -71,14 +88,31 @@
         // The page is the photo at the 25x35 size, on the chosen red background.
         val page = BitmapFactory.decodeFile(detail.getStringExtra("imagePath"))!!
         assertEquals(25f / 35f, page.width.toFloat() / page.height, 0.01f)
-        assertEquals(Color.parseColor("#DE3939"), page.getPixel(2, 2))
-        assertEquals(Color.rgb(200, 150, 120), page.getPixel(page.width / 2, page.height * 200 / 420))
+        // The background reaches every corner, and the face is in the middle.
+        for (x in listOf(2, page.width - 3)) {
+            for (y in listOf(2, page.height - 3)) {
+                assertEquals("background at $x, $y", Color.parseColor("#DE3939"), page.getPixel(x, y))
+            }
+        }
+        assertEquals(Color.rgb(200, 150, 120), page.getPixel(page.width / 2, page.height / 2))
     }
 
     /** A save that cannot be written (here the PDF: this host lacks the platform's PDF writer) closes the saving dialog and says so. */
     @Test
     fun aSaveThatFailsClosesTheSavingDialogAndSaysSo() {
+        assertSaveFails(previewOfAFace())
+    }
+
+    /** After a save that failed, the same preview can still be saved as an image. */
+    @Test
+    fun aPhotoCanStillBeSavedAfterASaveThatFailed() {
         val preview = previewOfAFace()
+        assertSaveFails(preview)
+        assertMakesItsPage(preview)
+    }
+
+    /** Saves the previewed photo as a PDF, and checks that the failure is told and leaves the preview open. */
+    private fun assertSaveFails(preview: PreviewIdPhotoActivity) {
         preview.findViewById<View>(R.id.btnDone)!!.performClick()
         // PDF is the format chosen at first.
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnSave)!!.performClick()
@@ -87,5 +121,7 @@
         awaitUntil({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == error }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(preview.isFinishing)
+        // No page is opened for a photo that was not saved.
+        assertNull(shadowOf(preview).peekNextStartedActivity())
     }
 }
